The device screen assumes the web server on the local network always listens on port 5000. The reachability probe, the address received over bluetooth and the local address handling all force port 5000. Only the external address honours a port passed in by the caller. A device whose local server runs on another port is therefore reported unreachable locally, and its web buttons cannot open. The screen should accept an optional local port from the caller and keep it across recreation. Callers that pass nothing, or pass an out-of-range value, should keep today's port 5000.

Today the screen gets an external port from the "port" extra or the saved bundle. The local side has no port of its own. In the background probe the local URL is built as String.format("%s:5000", urls[0]), and a local success sets port = 5000. get_piip, which receives the address found over bluetooth, also sets port to 5000. So does findlocalPis, which keeps the text before the first colon. The web buttons then build "http://" + ipaddress + ":" + port + "/plantgraphs" and similar, so after a local success they always point at port 5000.

The effect is that a device whose local web server uses any other port can never be reached on the local network. The probe's connect to port 5000 fails after its 4-second timeout. The code then falls back to the external address. If that also fails on a real device, it falls back to bluetooth. If bluetooth does find the device, get_piip still sets port 5000, so the buttons become visible but point at the wrong port. The external side already handles this through the "port" extra, so the local side is the one that is missing it.

I want the local port to come from the same place as the rest of the device description: the starting intent, with the saved instance state after recreation. I will read an optional "locport" extra next to "locipaddress" and store it in a new localport field. It is written back under the same key in onSaveInstanceState and read from the bundle in onCreate. This follows the existing pattern of matching keys between onSaveInstanceState and the savedInstanceState branch. The one difference is that the bundle read uses a default, so a bundle written before this change still yields 5000.

I considered a global preference in "appPrefs", like "donotconnect". But the port belongs to one device, not to the app, and the device list already passes per-device addresses as extras. Another option was to let findlocalPis take the port after the colon. That would change what an existing public method sets for input it already accepts. Its comment promises that "A:1234" gives port 5000, so I leave its parsing alone and change only the value it assigns.

Every place that hard-codes 5000 for the local server now uses localport: the local probe URL, the port assignment after a local success, get_piip and findlocalPis. The bluetooth address is the device's address on the local network, so its web server is on the local port. Using localport in get_piip is therefore consistent with the probe. The external probe still formats urls[1] with the port field, and an external success still keeps that port, so that path does not change.

Values that are not usable need a guard. getIntExtra returns the default when the extra is missing or was put as another type. A caller could still pass 0, a negative number or something above 65535, and URL parsing or the connection would then fail in a confusing way. A small static helper returns the value when it lies between 1 and 65535 and DEFAULT_LOCAL_PORT otherwise. It is applied on both the intent path and the bundle path. DEFAULT_LOCAL_PORT is a private constant holding 5000, so the default is written once instead of in four places.

The background task reads localport directly, the same way it already reads port, localipaddress and extipaddress. localport is assigned only in onCreate, before onStart can create the task, so the task sees a settled value. I don't need to add it to the String array passed to execute. The comment in onStart says the task appends 5000 to the local address, so I reword it to say the local port.

Now an example. Take localipaddress "192.168.1.20" with no "locport" extra. localport falls back to 5000, so the probe targets "http://192.168.1.20:5000" as before, and a success sets port to 5000, giving "http://192.168.1.20:5000/plantgraphs". That is the same result as today. With "locport" 8080, today's code probes "http://192.168.1.20:5000". It fails, moves on to the external address, and even a bluetooth success leads to ":5000/settingsform". With the new lines the probe targets "http://192.168.1.20:8080", a success sets port to 8080, and the growth button opens "http://192.168.1.20:8080/plantgraphs".

The edge values behave simply. A "locport" of 0 or 70000 gives localport 5000. A value of 1 or 65535 is kept as it is. After rotation the bundle carries "locport", so the recreated screen probes the same local port. A bundle without the key, such as state saved before this change, gets 5000 through the default argument of getInt.

One existing quirk stays as it is. After a local success the shared port field holds the local port, and onSaveInstanceState writes that value under "port". A later recreation would then probe the external address on the local port. That is today's behaviour with 5000 and not part of this option, so I do not touch it. Since localport is saved separately, the local side at least survives recreation correctly.

Several comments become false and need mending. The file header says the local address is probed on port 5000. The get_piip comment says the value becomes ipaddress with port 5000. The findlocalPis comment says it always sets port 5000 and gives the "A:1234" example. The comments inside doInBackground say the local probe always uses port 5000 and that a local success switches to port 5000. I reword each to refer to the local port and mention the 5000 default where it helps. Nothing else changes. The device list, which probably does not pass "locport" yet, and the bluetooth helper calling get_piip("0") behave as before, and the tests constructing deviceActivity need no change.

A test should cover three cases. Starting the screen without "locport" must give web buttons that point at port 5000 after get_piip with an address. Starting it with "locport" 8080 and calling get_piip("10.0.0.5") must make the growth button open "http://10.0.0.5:8080/plantgraphs". An out-of-range extra such as 0 must fall back to 5000. A fourth check can recreate the activity and confirm that the saved "locport" is restored.

@@ -2,7 +2,8 @@
  * Device screen. It shows a device's name and optional photo, plus buttons that open the crop,
  * old-crop, ingredient and web screens; the three web buttons build their URLs from the ipaddress
  * and port fields. On each start, unless the "donotconnect" preference is set or the device class
- * is 2, a background task probes the local address on port 5000 and then the external address. It
+ * is 2, a background task probes the local address on its local port (5000 unless the "locport"
+ * extra gives another) and then the external address. It
  * stores the outcome in the "curdevstate" preference and shows or hides the web buttons. If both
  * probes fail outside an emulator, it falls back to bluetooth, and get_piip later receives the
  * address. Returning from a child screen started with request code 127 sets frommenus, which lets
@@ -43,6 +44,15 @@
     private int iot_class = 0;
     private int port;
     /**
+     * Local web server port used when no valid "locport" extra or saved value is present.
+     */
+    private static final int DEFAULT_LOCAL_PORT = 5000;
+    /**
+     * Port of the device's web server on the local network. It comes from the "locport" extra or
+     * the saved state and is used by the local probe, get_piip and findlocalPis.
+     */
+    private int localport = DEFAULT_LOCAL_PORT;
+    /**
      * Address used by the web buttons. It stays empty until the probe, get_piip or findlocalPis
      * sets it.
      */
@@ -88,6 +98,7 @@
             iot_class = savedInstanceState.getInt("iot_class");
             extipaddress = savedInstanceState.getString("extipaddress");
             localipaddress = savedInstanceState.getString("locipaddress");
+            localport = validlocalport(savedInstanceState.getInt("locport", DEFAULT_LOCAL_PORT));
             port = savedInstanceState.getInt("port");
             clientid = savedInstanceState.getString("clientid");
             foto = savedInstanceState.getString("foto");
@@ -97,6 +108,8 @@
             iot_class = i.getIntExtra("iot_class",0);
             extipaddress = i.getStringExtra("extipaddress");
             localipaddress = i.getStringExtra("locipaddress");
+            // Optional; callers that do not pass it keep the usual local port.
+            localport = validlocalport(i.getIntExtra("locport", DEFAULT_LOCAL_PORT));
             port = i.getIntExtra("port", 0);
             clientid = i.getStringExtra("clientid");
             foto = i.getStringExtra("foto");
@@ -224,13 +237,13 @@
 
     /**
      * The string "0" means no address was found and leaves the buttons as they are. Any other
-     * value becomes ipaddress with port 5000 and shows the web buttons. The progress bar is hidden
-     * in both cases.
+     * value becomes ipaddress with the local port (5000 unless the caller passed another) and
+     * shows the web buttons. The progress bar is hidden in both cases.
      */
     public void get_piip(String ipaddress) {
         if (!ipaddress.equals("0")) {
             this.ipaddress = ipaddress;
-            this.port = 5000;
+            this.port = localport;
             showbuttons(true);
         }
         pg.setVisibility(View.INVISIBLE);
@@ -268,19 +281,29 @@
     }
 
     /**
-     * Keeps only the text before the first colon as the address and always sets port 5000. For
-     * example, "A:1234" gives ipaddress "A" and port 5000. A null or empty subnet leaves both
-     * fields unchanged.
+     * Keeps only the text before the first colon as the address and always sets the local port.
+     * For example, "A:1234" gives ipaddress "A" and port 5000 when no other local port was passed.
+     * A null or empty subnet leaves both fields unchanged.
      */
     public void findlocalPis(String subnet) {
 
         if (subnet != null) {
             if (subnet.length() > 0) {
                 ipaddress = subnet.split(":")[0];
-                port = 5000;
+                port = localport;
             }
         }
         return;
+    }
+
+    /**
+     * Returns value when it lies between 1 and 65535, otherwise DEFAULT_LOCAL_PORT, so a missing
+     * or out-of-range local port still probes the usual server port.
+     */
+    private static int validlocalport(int value) {
+        if (value < 1 || value > 65535)
+            return DEFAULT_LOCAL_PORT;
+        return value;
     }
 
 
@@ -411,8 +434,8 @@
             if (iot_class != 2 && testdevice) {
                 showbuttons(false);
                 task_urlactive = new urlactive();
-                // Addresses are passed without a port; the task appends 5000 to the local one and
-                // the current port field to the external one.
+                // Addresses are passed without a port; the task appends the local port to the
+                // local one and the current port field to the external one.
                 task_urlactive.execute(new String[]{"http://" + localipaddress, "http://" + extipaddress});
             }
         }
@@ -445,6 +468,7 @@
         savedInstanceState.putString("iot_name", iot_name);
         savedInstanceState.putString("extipaddress", extipaddress);
         savedInstanceState.putString("locipaddress", localipaddress);
+        savedInstanceState.putInt("locport", localport);
         savedInstanceState.putInt("port", port);
         savedInstanceState.putString("clientid", clientid);
         savedInstanceState.putString("foto", foto);
@@ -469,9 +493,9 @@
             while (true) {
                 // try the local address first, then the external one
                 try {
-                    // The local probe always uses port 5000 with 4-second connect and read
-                    // timeouts.
-                    url = String.format("%s:5000",urls[0]);
+                    // The local probe uses the local port (5000 unless the caller passed another)
+                    // with 4-second connect and read timeouts.
+                    url = String.format("%s:%d",urls[0],localport);
                     HttpURLConnection urlc = (HttpURLConnection) new URL(url).openConnection();
                     urlc.setRequestMethod("HEAD");
                     urlc.setConnectTimeout(4000);
@@ -480,9 +504,9 @@
                     // is read.
                     urlc.connect();
                     urlc.disconnect();
-                    // A local success switches the web buttons to the local address on port 5000.
+                    // A local success switches the web buttons to the local address and port.
                     ipaddress = localipaddress;
-                    port = 5000;
+                    port = localport;
                     break; //server found
                 } catch (Exception e) {
                     e.printStackTrace();
